The My page tests confirm every dialog they open and never decline one. Unpairing, factory reset, sending logs, signing out, the password request for an email change, the weight and step pickers and the image source list are only followed through to their effect. If declining one of them went ahead anyway, a user could lose a paired watch, a session or a saved value, and these tests would still pass. We want the declined paths covered too, including leaving the delete account screen without deleting, with every existing check kept.

The tests here drive My page through its dialogs and check each effect where it lands. The only helper that answers a confirm dialog is `press`, which clicks `DialogInterface.BUTTON_POSITIVE`, and `pick` ends with `picker.press()`. The image source list is answered by clicking an entry. So every dialog these tests open is followed through, and none is ever declined.

That leaves a real gap, because these dialogs exist to give the user a way out. Suppose the unpair action were wired to run when its dialog closes, rather than when the positive button is clicked. The present unpair test clicks the positive button, the dialog closes, the device becomes `deactivate` on the server, and the test passes. The fault would only show for a user who declines, and no test plays that user.

The weight picker makes this concrete. Today the test picks 61 and 5, waits for 61.5 with the unit on screen, and reads `61.5f` back through the SDK. A picker that saved its values on either button would satisfy all of that. With the new steps, the test opens the picker again, sets 62 and 0, and declines. A correct screen still shows 61.5 and the SDK still returns `61.5f`, while a faulty one would store 62.0 and fail the second read.

The step goal works the same way. The test confirms 10, which means 10,000 steps, then sets 11 and declines. I keep the full text of `step_value` from before the second picker and compare it afterwards, since the existing wait only looks at how the text starts. The SDK must still return 10000. For both pickers I decline after a confirmed choice, because then the test knows the stored value exactly and does not have to assume what a freshly registered user starts with.

To decline, I click the negative button. The alternative is calling `cancel()` on the dialog, which imitates the back button. I prefer the button because it sits next to the positive one, and a wrong listener is most likely to be attached there. It is also safe for a dialog that sets no negative action, since an `AlertDialog` dismisses itself after a click on any of its three buttons.

The helper must also wait until the dialog has gone. The button click posts messages to the main looper, so the dialog can still be showing when `performClick` returns. `dialog` and the picker lookup both accept the latest dialog while it is showing, so a following step could otherwise take the declined dialog for a new one. Waiting for `isShowing` to become false closes that gap, and it also lets the click listener run before the next check.

For the pickers I separate finding and filling the dialog from deciding it. `pick` keeps its signature and its meaning, so the existing calls stay as they are, and a sibling declines the same filled dialog. The alternative is a flag on `pick`, but a call with a bare `false` beside the id pairs would read badly.

Checking that something did not happen is harder than checking that it did, because a wrong action may still be running when the check looks. For unpair and reset I therefore go back to My page after declining both, wait for the watch's battery level, and open the device settings again before looking at the watch and the server. The existing unpair test ends on `deviceRegisterOnBoardingFragment`, so a wrongly unpaired watch would most likely break this walk even before the final assertions.

The server check for that case reads the same `user_devices` list as the unpair test. I do not know from these lines which status text an active device carries, so I do not write one down. The test requires exactly one device, with the serial shown in the settings, and a status other than `deactivate`. For the reset, it requires that `watch.lastReset` is not 1, the value that the factory reset test waits for.

The log and sign-out dialogs share one new test, since both are opened directly from My page. After both are declined, the test returns to the main screen, opens My page again and waits for Hana. The uid must be unchanged, the log file must still hold its text, and reading its path in Storage must not succeed. It then sends the same log for real, which shows that an earlier refusal does not block a later send.

The password dialog needs a sign-in older than the recent-login window, and that setup currently stands inside the email test. I move it, together with the steps that lead to the dialog, into a helper that returns the dialog. The existing test still answers it with the password, and the new one declines it. I use a separate test rather than declining and sending again in the same one, because I would then depend on how the send button behaves after a refusal, which still has to be checked.

After that refusal, the new test goes back to the account screen and expects the old address both there and in Auth. Account deletion has no confirm dialog in these steps; the delete button on its own screen acts at once. The matching way out is to leave that screen, so the test opens it, goes back, and expects the same uid and address to be signed in.

The image source list is the last one. I open it, decline it, and expect `nextStartedActivityForResult` to be null before the list is opened again for the camera. This also protects the lines that follow, because the test takes the next started activity as the camera, and a stray one would be mistaken for it.

A few repeated steps become shared helpers: opening the device settings, writing the log file and listing the devices. The checks that use them keep their expected values, including the single `deactivate` entry after a confirmed unpair. The comment at the top of the file speaks of three helpers and of effects only, so I bring it in line with what the tests then cover. The cost is three more app starts, which I accept so that a failing refusal is reported separately from the confirmed path.

@@ -3,10 +3,12 @@
  * MainActivity, started by AppJobsTest with a registered user named Hana and the StandInWatch.
  * Each test taps through the UI and then checks the effect where it lands: Firestore for the
  * friend id, Firebase Storage for the icon and the logs, FirebaseAuth for sign-out, email change
- * and deletion, the health server for the device state, and the watch for a factory reset. Three
- * helpers carry the dialogs and the server: dialog waits for the newest showing AlertDialog that
- * holds a given text, pick fills a number-picker dialog and confirms it, and health opens its own
- * signed-in session with the server and returns a method's JSON reply.
+ * and deletion, the health server for the device state, and the watch for a factory reset. Every
+ * dialog that lets the user choose is also declined once, and the same places are then checked to
+ * be untouched. The main helpers carry the dialogs and the server: dialog waits for the newest
+ * showing AlertDialog that holds a given text, press goes ahead with it and decline backs out of
+ * it, pick and pickThenDecline fill a number-picker dialog and do the one or the other, and health
+ * opens its own signed-in session with the server and returns a method's JSON reply.
  */
 package jp.co.zenrario.mother.ui.my
 
@@ -37,6 +39,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,16 +86,31 @@
      */
     private fun AlertDialog.press() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-    /** Sets the picker dialog's number pickers ([values]: id to value) and decides. */
-    private fun pick(vararg values: Pair<Int, Int>) {
+    /**
+     * Clicks the negative button, the one that backs out, and waits until the dialog is gone, so
+     * that the next step cannot take it for a newly opened one.
+     */
+    private fun AlertDialog.decline() {
+        getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { !isShowing }
+    }
+
+    /** The picker dialog shown last, its number pickers set to [values] (id to value) but nothing decided yet. */
+    private fun filledPicker(vararg values: Pair<Int, Int>): AlertDialog {
         // A picker dialog is recognised by having a NumberPicker with id integer, so a confirm
         // dialog shown just before it is not taken by mistake.
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.run { isShowing && findViewById<NumberPicker>(R.id.integer) != null } == true }
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Each pair names a picker id and the value it is set to before confirming.
+        // Each pair names a picker id and the value it is set to before the dialog is answered.
         values.forEach { (id, value) -> picker.findViewById<NumberPicker>(id)!!.value = value }
-        picker.press()
-    }
+        return picker
+    }
+
+    /** Sets the picker dialog's number pickers ([values]: id to value) and decides. */
+    private fun pick(vararg values: Pair<Int, Int>) { filledPicker(*values).press() }
+
+    /** Sets the number pickers as [pick] does but backs out, so the chosen values must be lost. */
+    private fun pickThenDecline(vararg values: Pair<Int, Int>) { filledPicker(*values).decline() }
 
     /** A health-server call as the signed-in user (a session of its own). */
     private fun health(method: String) = OkHttpClient().let { http ->
@@ -107,6 +125,35 @@
             .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
+    /** The user's devices as the health server lists them: each device id with its activation status. */
+    private fun devices() = health("user_devices")["devices"].asJsonArray
+        .map { it.asJsonObject.run { get("deviceId").asString to get("activationStatus").asString } }
+
+    /** Opens the device settings from My page and returns the serial they show. */
+    private fun openDeviceSettings(): String {
+        click(R.id.setting_button); goTo(R.id.deviceSettingsFragment)
+        // The screen is filled once it shows the firmware version read from the watch.
+        waitFor { view<TextView>(R.id.version).text == watch.firmwareVersion }
+        return view<TextView>(R.id.serial).text.toString()
+    }
+
+    /** Writes a log file under filesDir/logs, which is what the send-log action picks up. */
+    private fun writeLog() = File(app.filesDir, "logs/20250101.log").apply { parentFile!!.mkdirs(); writeText("a day of log lines") }
+
+    /** Asks from My page for the email to become [newEmail] and returns the password dialog that this leads to. */
+    private fun requestEmail(newEmail: String): AlertDialog {
+        click(R.id.account_layout); goTo(R.id.editAccountFragment)
+        click(R.id.email_layout); goTo(R.id.editEmailFragment)
+        // The sign-in is older than the Auth stand-in's recent-login window (five minutes), so Auth asks for the password.
+        val account = (FirebaseAuth::class.java.getDeclaredField("accounts").apply { isAccessible = true }.get(auth) as Map<*, *>)[email]!!
+        // Moves the account's sign-in time back ten minutes by reflection so the email change hits
+        // the recent-login check.
+        account.javaClass.getMethod("setSignedInAt", Long::class.javaPrimitiveType).invoke(account, System.currentTimeMillis() - 10 * 60_000)
+        type(R.id.email_edit_text, newEmail)
+        click(R.id.send)
+        return dialog(string(R.string.my_account_require_reauthenticate_title))
+    }
+
     @Test
     fun myPageShowsUserAndWatch_linksAndDebugOpen_unpairLeavesNoDevice() {
         openMyPage()
@@ -138,16 +185,14 @@
         assertEquals(OssLicensesMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         back(R.id.myPageFragment)
 
-        click(R.id.setting_button); goTo(R.id.deviceSettingsFragment)
-        waitFor { view<TextView>(R.id.version).text == watch.firmwareVersion }
         // The serial shown here is kept to match the device the server later reports.
-        val serial = view<TextView>(R.id.serial).text.toString()
+        val serial = openDeviceSettings()
         click(R.id.unpair_layout)
         dialog(string(R.string.my_device_setting_unpair_dialog_title)).press()
         goTo(R.id.deviceRegisterOnBoardingFragment) // with no device the app routes to registering one
         // After unpairing, the server lists exactly one device for the user: this serial, with
         // activationStatus deactivate.
-        assertEquals(listOf(serial to "deactivate"), health("user_devices")["devices"].asJsonArray.map { it.asJsonObject.run { get("deviceId").asString to get("activationStatus").asString } })
+        assertEquals(listOf(serial to "deactivate"), devices())
     }
 
     @Test
@@ -155,6 +200,10 @@
         openMyPage()
         click(R.id.profile_edit); goTo(R.id.editImageNameFragment)
         waitFor { view<TextView>(R.id.name_edit_text).text.toString() == "Hana" }
+        click(R.id.register_image)
+        // Declining the image-source list starts neither the camera nor any other source.
+        dialog().decline()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         click(R.id.register_image)
         // Picks the second entry of the image-source list, which here starts the camera for a
         // result.
@@ -178,6 +227,11 @@
         // The new weight is checked through the SDK as well, not only on screen; offMain runs it
         // away from the main thread.
         offMain { assertEquals(61.5f, app.repository.mother.getUserInfo().weight) }
+        // A second choice of 62.0 is declined, so 61.5 stays on screen and in the SDK.
+        click(R.id.weight_layout)
+        pickThenDecline(R.id.integer to 62, R.id.decimal to 0)
+        assertEquals("61.5" + string(R.string.unit_kg), view<TextView>(R.id.weight_value).text.toString())
+        offMain { assertEquals(61.5f, app.repository.mother.getUserInfo().weight) }
         back(R.id.myPageFragment)
 
         click(R.id.goal_layout); goTo(R.id.editUserGoalFragment)
@@ -186,6 +240,12 @@
         // Shown with a thousands separator, so 10 thousands appear as 10,000.
         waitFor { view<TextView>(R.id.step_value).text.startsWith("10,000") }
         offMain { assertEquals(10000, app.repository.mother.getUserGoal().steps) }
+        // A second choice of 11 thousand is declined, so the goal stays at 10 thousand.
+        val shownSteps = view<TextView>(R.id.step_value).text.toString()
+        click(R.id.step_layout)
+        pickThenDecline(R.id.integer to 11)
+        assertEquals(shownSteps, view<TextView>(R.id.step_value).text.toString())
+        offMain { assertEquals(10000, app.repository.mother.getUserGoal().steps) }
         back(R.id.myPageFragment)
         back(R.id.mainFragment)
         // Back on the main screen, the toolbar's My page button also shows the new icon as a
@@ -202,8 +262,7 @@
     @Test
     fun logsUploadToStorage_signOutReturnsToSignInTop() {
         openMyPage()
-        // A log file under filesDir/logs is what the send-log action picks up.
-        val log = File(app.filesDir, "logs/20250101.log").apply { parentFile!!.mkdirs(); writeText("a day of log lines") }
+        val log = writeLog()
         click(R.id.report_layout)
         dialog(string(R.string.my_page_send_log_title)).press()
         dialog(string(R.string.my_page_send_log_success_title)).press()
@@ -221,17 +280,8 @@
     @Test
     fun changeEmailAfterThePasswordAsksForVerification_deleteAccountSignsOutAndTheAddressSignsUpAgain() {
         openMyPage()
-        click(R.id.account_layout); goTo(R.id.editAccountFragment)
-        click(R.id.email_layout); goTo(R.id.editEmailFragment)
-        // The sign-in is older than the Auth stand-in's recent-login window (five minutes), so Auth asks for the password.
-        val account = (FirebaseAuth::class.java.getDeclaredField("accounts").apply { isAccessible = true }.get(auth) as Map<*, *>)[email]!!
-        // Moves the account's sign-in time back ten minutes by reflection so the email change hits
-        // the recent-login check.
-        account.javaClass.getMethod("setSignedInAt", Long::class.javaPrimitiveType).invoke(account, System.currentTimeMillis() - 10 * 60_000)
         val newEmail = "new.$email"
-        type(R.id.email_edit_text, newEmail)
-        click(R.id.send)
-        dialog(string(R.string.my_account_require_reauthenticate_title)).run {
+        requestEmail(newEmail).run {
             // The password the registered user was created with answers the reauthentication
             // dialog.
             findViewById<EditText>(R.id.edit_text)!!.setText("secret12")
@@ -255,4 +305,71 @@
         // Signing up again with the same address shows that deletion freed it.
         signUp(newEmail)
     }
+
+    @Test
+    fun decliningUnpairAndFactoryReset_keepsTheWatchRegisteredAndUnreset() {
+        openMyPage()
+        val serial = openDeviceSettings()
+        click(R.id.unpair_layout)
+        dialog(string(R.string.my_device_setting_unpair_dialog_title)).decline()
+        click(R.id.reset_layout)
+        dialog(string(R.string.my_device_setting_reset_dialog_title)).decline()
+
+        // My page and the device settings still show the same watch. Walking through them also
+        // gives an action started by mistake the time to show.
+        back(R.id.myPageFragment)
+        waitFor { "${watch.battery}%" in texts() }
+        assertEquals(serial, openDeviceSettings())
+
+        assertNotEquals(1, watch.lastReset) // ResetMode.FactoryReset
+        // The server still lists this one device, and not as deactivated.
+        val (deviceId, status) = devices().single()
+        assertEquals(serial, deviceId)
+        assertNotEquals("deactivate", status)
+    }
+
+    @Test
+    fun decliningSendLogAndSignOut_keepsTheLogAndTheSession() {
+        openMyPage()
+        val uid = auth.uid!!
+        val log = writeLog()
+        click(R.id.report_layout)
+        dialog(string(R.string.my_page_send_log_title)).decline()
+        click(R.id.logout_layout)
+        dialog(string(R.string.my_page_sign_out_title)).decline()
+
+        // The user can go on using the app: the main screen and My page open as before.
+        back(R.id.mainFragment)
+        openMyPage()
+        waitFor { "Hana" in texts() }
+        assertEquals(uid, auth.uid)
+        // The log is neither deleted from the phone nor found in Storage.
+        assertEquals("a day of log lines", log.readText())
+        assertFalse(FirebaseStorage.getInstance().reference.child("logs/$uid/${log.name}").getBytes(1_000).isSuccessful)
+
+        // Declining once does not stop the same log from being sent later.
+        click(R.id.report_layout)
+        dialog(string(R.string.my_page_send_log_title)).press()
+        dialog(string(R.string.my_page_send_log_success_title)).press()
+        assertFalse(log.exists())
+    }
+
+    @Test
+    fun decliningThePasswordAndLeavingDeleteAccount_keepsTheEmailAndTheAccount() {
+        openMyPage()
+        val uid = auth.uid!!
+        requestEmail("new.$email").decline()
+        // Without the password the change is off: the account screen and Auth keep the old address.
+        back(R.id.editAccountFragment)
+        assertEquals(email, view<TextView>(R.id.email_value).text.toString())
+        assertEquals(email, auth.currentUser!!.email)
+
+        // Opening the delete screen deletes nothing until its button is clicked.
+        click(R.id.delete_layout); goTo(R.id.deleteAccountFragment)
+        back(R.id.editAccountFragment)
+        back(R.id.myPageFragment)
+        waitFor { "Hana" in texts() }
+        assertEquals(uid, auth.uid)
+        assertEquals(email, auth.currentUser!!.email)
+    }
 }
